The trend screen gets the individual blood-pressure readings of one bucket, but the reply object gives no way to ask for the spread of those readings. Every caller that wants the highest and lowest systolic, diastolic or pulse value of a bucket has to walk the list itself. A naive loop also treats a field the server left out, which arrives as 0, as a real lowest value. The bucket result should report the highest and lowest systolic, diastolic and pulse values of its records, skipping values that were not measured. A bucket with no usable records should give 0.

The class is a plain parse target for the details reply. The inner result type holds a `count` and a list of `DataBean` records. Each record carries `systolic`, `diastolic`, the two kPa fields, `pulse` and the `testDate` text. Apart from getters and `toString` there is no behaviour at any level. The trend fragments and the trend view model receive the list of `DataBean` and iterate it themselves. Right now anything about the bucket as a whole, such as how far the readings spread, has to be worked out by each of those callers.

The range of readings in a bucket belongs with the bucket's data, and the result type is that bucket. So I want six accessors on `ResultDataBean`: the highest and lowest systolic, the highest and lowest diastolic, and the highest and lowest pulse. A chart that draws a range bar per bucket, or a detail line such as "systolic 118–142", can then read them straight off the reply. Callers keep reading `getData()` exactly as today, because nothing existing changes.

The obvious alternative is to put the logic on `DataBean` or to add helpers there, since that is where the values live. I don't want to touch `DataBean`. It is `Serializable` and declares no `serialVersionUID`, so any new non-private member would change its computed stream identity. Records can be cloned through `CloneObjectUtils.cloneObject` and passed in Intent extras, and although that probably stays within one app version, there is no reason to risk it. `ResultDataBean` is not serializable, so adding methods there has no such side effect. I only read the record through its existing public getters.

The trap in a simple min/max is the zero value. The fields are primitive ints filled from JSON, so a key the server omits most likely arrives as 0. A lowest systolic of 0 is not a reading. It would flatten any chart scaled from it. So the helper skips a value of exactly 0 for the field being measured. The skip applies to that field only: a record with a pulse of 0 still counts for systolic and diastolic. If no record has a non-zero value for a field, both ends of that range come back as 0. Callers can take that as "nothing to show", and it matches what an empty field looks like today.

Null handling follows from the same idea. A null `data` list or a null entry in it contributes nothing, so a missing list gives 0 for every accessor instead of throwing. The main view model already checks for a null result and a null data list before it uses them, so this only makes the new accessors safe to call in the same state.

For the implementation, one private helper takes a field selector and a flag for highest or lowest. Six near-identical loops would invite one of them drifting. The selector is a small set of private static final int constants switched over in the helper. Gson, which probably does the parsing, skips static fields, so the constants do not turn into expected JSON keys. The helper keeps a `found` flag rather than starting from `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. That way the "no values" case falls out naturally as 0 and needs no sentinel comparison.

Take a bucket whose records have systolic 120, 0 and 135, diastolic 80, 85 and 0, and pulse 70, 0 and 0. Today a caller looping with `Math.min` from the first record would get a lowest systolic of 0 and a lowest diastolic of 0. With the new accessors, `getMaxSystolic()` is 135 and `getMinSystolic()` is 120. `getMaxDiastolic()` is 85 and `getMinDiastolic()` is 80. Both pulse accessors give 70, because only one record has a pulse. For a reply whose `data` is null or empty, all six return 0.

Nothing that goes back to the server changes. No field is renamed, added or removed, and `count` still is not compared with the list size. `toString` at every level prints exactly what it did, so the log lines in the main view model stay the same. The kPa fields are left out of the ranges on purpose. The file says they hold whatever was uploaded under those keys, and their scale is not something this class can vouch for. The mmHg fields and pulse are what the trend screens show.

The comments need small updates. The class javadoc should say that the result can report these ranges and how zeros are treated. The note on `DataBean` about being the only serializable class should say why the new bucket-level helpers live outside it, so nobody later moves them onto the record and changes its serialized form by accident. The existing comment on `count` stays true as written.

A test should pin down these cases. Mixed records with zeros give the ranges above. A field that is zero in every record gives 0 for both ends. A null list and a list holding a null entry do not throw. A single valid record gives the same value for its highest and lowest. Printing the reply should also still give the same text as before.

@@ -13,6 +13,8 @@
 /**
  * Records inside one trend bucket. Its reader takes blood-pressure fields, like
  * HistoryDataAvgResponse_Tmm, so the record is shaped as a blood-pressure one.
+ * ResultDataBean can also report the highest and lowest systolic, diastolic and pulse values of
+ * the bucket; a value of 0 is treated as not measured and left out of those ranges.
  */
 public class HistoryDataDetailsResponse_Tmm extends BaseResponse {
 
@@ -33,6 +35,10 @@
 
     public static class ResultDataBean {
 
+        private static final int FIELD_SYSTOLIC = 0;
+        private static final int FIELD_DIASTOLIC = 1;
+        private static final int FIELD_PULSE = 2;
+
         /**
          * count is kept as sent and is not compared with the size of data anywhere in this class.
          */
@@ -45,6 +51,68 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Range of the readings in this bucket, in the same units as the DataBean getters.
+         * Records whose value for the field is 0 are skipped; if no record has a value, 0 is
+         * returned.
+         */
+        public int getMaxSystolic() {
+            return range(FIELD_SYSTOLIC, true);
+        }
+
+        public int getMinSystolic() {
+            return range(FIELD_SYSTOLIC, false);
+        }
+
+        public int getMaxDiastolic() {
+            return range(FIELD_DIASTOLIC, true);
+        }
+
+        public int getMinDiastolic() {
+            return range(FIELD_DIASTOLIC, false);
+        }
+
+        public int getMaxPulse() {
+            return range(FIELD_PULSE, true);
+        }
+
+        public int getMinPulse() {
+            return range(FIELD_PULSE, false);
+        }
+
+        private int range(int field, boolean max) {
+            int result = 0;
+            if (data == null) {
+                return result;
+            }
+            boolean found = false;
+            for (DataBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                int value;
+                switch (field) {
+                    case FIELD_SYSTOLIC:
+                        value = bean.getSystolic();
+                        break;
+                    case FIELD_DIASTOLIC:
+                        value = bean.getDiastolic();
+                        break;
+                    default:
+                        value = bean.getPulse();
+                        break;
+                }
+                if (value == 0) {
+                    continue;
+                }
+                if (!found || (max ? value > result : value < result)) {
+                    result = value;
+                    found = true;
+                }
+            }
+            return result;
         }
 
         @Override
@@ -62,7 +130,8 @@
 
             /**
              * Of the nested classes only DataBean is Serializable, so a single record can go
-             * through CloneObjectUtils.cloneObject or an Intent extra by itself.
+             * through CloneObjectUtils.cloneObject or an Intent extra by itself. The bucket ranges
+             * are computed on ResultDataBean so that this class keeps its serialized form.
              */
             private int systolic;
             private int diastolic;
